The serializer for `OfflineStore` only compiles because a file-wide suppression hides visibility errors: it uses kotlinx.serialization classes that are internal to the library. A library update may rename or change them without notice, and the suppression also hides any new mistake of the same kind.

Make the serializer work with declarations the library exposes, with no visibility suppression. The serial name, the required `offlineStoreId` element, the encoded form and the missing-id failure must stay as they are, and existing callers must still compile. An unexpected element index must still fail with a `SerializationException`, though no longer with the library's internal subclass.

The starting point is the `@file:Suppress("INVISIBLE_REFERENCE")` line. It exists because two of the imported names, `PluginGeneratedSerialDescriptor` and `UnknownFieldException`, are declared internal in kotlinx.serialization. Ordinary source is not supposed to refer to them, and without the suppression the compiler rejects both. They are there for the serialization compiler plugin, so the library makes no promise to hand-written code about their constructors or even their existence.

The suppression costs more than the two references it covers. It applies to the whole file, so if someone later imports another internal class by accident, the compiler stays quiet about that too. A library upgrade that changes the `PluginGeneratedSerialDescriptor` constructor would break this serializer, and if the library were only swapped at run time, the failure would be a linkage error when the object is first used. Nothing about a structure with one required element needs that exposure.

For the descriptor, the public counterpart is `buildClassSerialDescriptor`. I keep the serial name literal character for character and declare `offlineStoreId` with `isOptional = false`, which matches the `false` passed to `addElement` today. Formats see the same serial name, the same element name at index 0 and the same required status, so saved data and server payloads are unaffected. The key is still a literal, so the existing remark that renaming the Kotlin property does not change it remains true.

One difference sits underneath. The present descriptor receives `OfflineStoreSerializer` itself as an argument, and the library uses that reference to reach `childSerializers()` when it needs the element's descriptor. The builder instead takes `AnnouncementMasterIdSerializer.descriptor` directly, while `OfflineStoreSerializer` is being initialised. That would only matter if the id serializer referred back to this one during its own initialisation, which is very unlikely for an id type but should be checked. Since the descriptor no longer consults `childSerializers()`, the two now have to be kept in step by hand, and I put a short comment on that function to say so.

I considered dropping `GeneratedSerializer` as well and implementing plain `KSerializer`. I decide against it, because that interface is a different case: it is public and only requires the `InternalSerializationApi` opt-in, so it does not need the suppression. A Java helper, `CartSerializers`, returns `OfflineStoreSerializer.INSTANCE`, and its declared return type is probably `KSerializer`, but narrowing the supertype would make its compilation depend on that guess. Keeping the interface also keeps `childSerializers()` available to anyone who calls it. The same reasoning applies to `throwMissingFieldException`, which is public behind the same opt-in and already produces the right failure for a missing id.

In `deserialize` I replace the manual `beginStructure` and `endStructure` pair with `decodeStructure`, the form the library offers for hand-written serializers. The two holders, `seenFlag` and `offlineStoreId`, have to stay outside the block. The missing-id check runs after `endStructure` today, and moving it inside the block would make it run before the structure is closed. A payload that is both incomplete and badly terminated could then report a different error. With the holders outside, the order is the same as now: close first, then check. The loop no longer needs its `decoding` variable, because `DECODE_DONE` can simply break out of it.

Take a decoder that supplies index 0 and then `DECODE_DONE`. Under the present lines, `offlineStoreId` is filled, `seenFlag` becomes 1, `decoding` turns false, the structure is closed and the check passes. Under the new lines the same element call is made with the same previous value, `seenFlag` is again 1, the loop breaks, `decodeStructure` closes the structure and the check passes. If the decoder returns `DECODE_DONE` at once, `seenFlag` is 0 in both versions, the structure is closed, and `throwMissingFieldException` is called with 0 and the expected mask 1.

The visible change is an index the serializer does not know. If the decoder returns 3, the present code throws `UnknownFieldException(3)`. The new code throws `SerializationException` with the message "An unknown field for index 3". The old class extends `SerializationException`, so a caller that catches the public type still catches this failure. Code could only single out the old type by reaching into the library's internals in the same way, so I accept that loss. A repeated index 0 is not an error in either version: the later value overwrites the earlier one, and the holder is still passed as the previous value.

`serialize` gets the matching treatment with `encodeStructure`. It still writes element 0 through `AnnouncementMasterIdSerializer` without any condition, which is right for an element that has no default. If encoding the id throws, the exception leaves the function before the structure is closed, both today and with the library helper, so a half-written structure is not finished off in either case.

A test should pin down the things that must not move. The descriptor should report one element named `offlineStoreId` that is not optional, under the unchanged serial name. A round trip should give back an equal id, and an empty structure should fail with the missing-field exception. A small fake decoder that returns index 3 should produce a `SerializationException`, and one that returns index 0 twice should leave the second id in the result. Compiling the file without the suppression is the check that no internal reference remains.

@@ -4,9 +4,9 @@
  * indexes supplied by the decoder, captures the id and flips bit 0x01 of seenFlag. Once the
  * structure is closed, a clear bit triggers throwMissingFieldException, so an object is never
  * built without an id. serialize writes the id unconditionally, because the element has no
- * default.
+ * default. Every library declaration used here is public; GeneratedSerializer and
+ * throwMissingFieldException only need the InternalSerializationApi opt-in.
  */
-@file:Suppress("INVISIBLE_REFERENCE")
 
 package app.navigation
 
@@ -14,13 +14,15 @@
 import app.ids.AnnouncementMasterIdSerializer
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class)
@@ -30,43 +32,40 @@
      * renaming the Kotlin property alone would not change the key.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.garrerex.android.components.NavItem.OfflineStore", OfflineStoreSerializer, 1).also { pluginGeneratedSerialDescriptor ->
-            pluginGeneratedSerialDescriptor.addElement("offlineStoreId", false)
+        buildClassSerialDescriptor("com.garrerex.android.components.NavItem.OfflineStore") {
+            element("offlineStoreId", AnnouncementMasterIdSerializer.descriptor, isOptional = false)
         }
 
+    // The descriptor does not read this array, so keep its entries in step with the elements above.
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         AnnouncementMasterIdSerializer
     )
 
     override fun deserialize(decoder: Decoder): OfflineStore {
-        val descriptor = descriptor
-        val compositeDecoder = decoder.beginStructure(descriptor)
-
-        // Value holders
+        // Value holders, declared outside the decodeStructure block because the missing field
+        // check runs only after the structure is closed
         var seenFlag = 0
         // Starts null and is filled only by the index 0 branch; the value passed back in as the
         // previous value is this holder.
         var offlineStoreId: AnnouncementMasterId? = null
-        var decoding = true
-        while (decoding) {
-            // A repeated offlineStoreId overwrites the earlier one; an unknown index throws
-            // UnknownFieldException.
-            when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> {
-                    decoding = false
+
+        decoder.decodeStructure(descriptor) {
+            while (true) {
+                // A repeated offlineStoreId overwrites the earlier one; an unknown index throws
+                // SerializationException.
+                when (val index = decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    0 -> {
+                        offlineStoreId =
+                            decodeSerializableElement(
+                                descriptor, index, AnnouncementMasterIdSerializer, offlineStoreId
+                            )
+                        seenFlag = seenFlag or 0x01
+                    }
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
-                0 -> {
-                    offlineStoreId =
-                        compositeDecoder.decodeSerializableElement(
-                            descriptor, index, AnnouncementMasterIdSerializer, offlineStoreId
-                        )
-                    seenFlag = seenFlag or 0x01
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
-
-        compositeDecoder.endStructure(descriptor)
 
         // Example: seenFlag 0 means no id arrived, 0 and 0x01 is 0, and decoding fails with
         // expected mask 1; seenFlag 0x01 passes.
@@ -78,14 +77,11 @@
     }
 
     override fun serialize(encoder: Encoder, value: OfflineStore) {
-        val descriptor = descriptor
-        val compositeEncoder = encoder.beginStructure(descriptor)
-
-        compositeEncoder.encodeSerializableElement(
-            descriptor, 0, AnnouncementMasterIdSerializer, value.offlineStoreId
-        )
-
-        compositeEncoder.endStructure(descriptor)
+        encoder.encodeStructure(descriptor) {
+            encodeSerializableElement(
+                descriptor, 0, AnnouncementMasterIdSerializer, value.offlineStoreId
+            )
+        }
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
